A pending-operations model can only deliver results for one kind of request. Each way of building it fills a single presenter and leaves the rest null, so a screen that cancels an operation, manages a batch and loads transaction types needs several models and must know which one suits which request. The guidance for bulk management also points to the wrong one. I want one supported way to get a model that can run every request for a given management presenter. Existing ways of building a model must behave exactly as they do now, and the guidance should be correct.

The class header states the limitation plainly: each constructor fills exactly one presenter field, leaves the others null, and picks the field by the type of the second argument rather than its value. A model is therefore tied to whichever callbacks read that one field. The request methods themselves are all available on every instance, so nothing in the type system stops someone from calling one whose result has nowhere to go.

That is easy to get wrong, because the field names do not line up with the callbacks that read them. I know from the rest of the program that ApproveOperationsBulkCallback forwards to authorizeDetailPresenter, that PendingOperationsCountCallback forwards to approveBulkPresenter, and that OperationAuthorizeDetailCallback forwards its failure to operationsCountPresenter. The comment in manageBulk suggests the BundleOptionsFactory constructor, hedged with a condition about which field the callback reads. The condition does not hold, so a reader who follows the advice ends up with the wrong model.

Take a presenter P and a model built with the ConfigurationHandler constructor. By the field comments that gives cancelPresenter equal to P and authorizeDetailPresenter null. Calling manageBulk on it still creates an ApproveOperationsBulkCallback over the model, and when the answer arrives the callback goes to authorizeDetailPresenter and finds null, so it probably fails with a NullPointerException after the server has already acted. The same happens with the BundleOptionsFactory constructor that the present comment recommends.

What I want is a model where that question does not arise. A static factory, forAllRequests, takes one PendingOperationsManagementPresenter and puts it in all seven presenter fields as well as in basePresenter. With the same P, authorizeDetailPresenter, cancelPresenter and the others are all P, so whichever field a callback happens to read, the result reaches the presenter that asked for it. The caller no longer has to know the mapping at all.

I considered another constructor overload, since that is how the class already tells its variants apart. It would need yet another marker type as a second parameter whose value is ignored, which is exactly the awkwardness I want to get away from; callers already pass a cast null just to select an overload. A named factory says what it does. Making the existing constructors fill everything is also tempting, but it would change the state of models that callers build today, and I cannot rule out code that tests one of these public fields for null.

Renaming the fields so that they match their callbacks would fix the confusion at its root, but they are public and read directly by the callbacks, so that reaches well beyond this class. Instead I document the three known mismatches next to the fields, where someone choosing a constructor will look. The narrow constructors remain useful for a caller with a single request, and they keep their present behaviour because I leave their bodies alone.

The one subtle point is basePresenter. The constructor taking a PendingTransactionTypesListener sets it, casting the listener to BasePresenter. The factory goes through that constructor so the cast stays in one place. It has to cast the argument to PendingTransactionTypesListener explicitly, because a plain call with a PendingOperationsManagementPresenter resolves to the single-argument constructor for that type and leaves basePresenter null. The management presenter already passes itself to the listener constructor with the same cast, so the conversion is one the program relies on today.

A presenter that is not also a listener, or not a BasePresenter, makes the factory throw ClassCastException straight away. I think that is right: it matches what the listener constructor documents, and it surfaces before any request goes out rather than when a response comes back. The factory's comment says so. Sharing one model between requests should be harmless as far as results go, since manageBulk creates a new callback on each call and the model only supplies the presenter.

Several comments become false or incomplete once this exists. The header says one model only serves callbacks that read its field, which now applies only to models built by a constructor. The note on cancelPresenter says the model must come from the ConfigurationHandler constructor, and it needs to allow the factory too. The manageBulk comment should name authorizeDetailPresenter as the field that matters and give the two ways to fill it, the factory and the AccountOpeningDocumentsHelper constructor. The management presenter already uses the latter for its bulk calls.

A test should build a model through the factory and assert that each of the seven presenter fields and basePresenter is the very instance passed in; checking all eight matters, because one forgotten assignment would only show up as a lost result for one request. A second test should build a model with the ConfigurationHandler constructor and confirm that cancelPresenter is set while authorizeDetailPresenter is still null, which pins the existing behaviour. Moving the management presenter over to the factory can follow separately, since nothing here forces it.

@@ -2,9 +2,11 @@
  * Requests pending-operation data and actions (transaction types, cancelling one operation and
  * bulk management) and holds the presenters that this package's callbacks forward results to. Each
  * constructor fills exactly one presenter field and leaves the others null. The type of the second
- * argument, not its value, picks the field, so one model only serves callbacks that read that
- * field. Each request method builds a result callback over this model and a request from the
- * input, merges the caller's headers with the input's, and registers a task with NetworkService.
+ * argument, not its value, picks the field, so such a model only serves callbacks that read that
+ * field. forAllRequests fills every presenter field with the same presenter instead, for a model
+ * that can run all the requests below. Each request method builds a result callback over this
+ * model and a request from the input, merges the caller's headers with the input's, and registers
+ * a task with NetworkService.
  */
 package app.network.callbacks;
 
@@ -41,7 +43,12 @@
      * Each presenter field is assigned by one constructor, matched by its second parameter: Object
      * for transaction types, int for count, none for operations, BundleOptionsFactory for bulk
      * approval, ConfigurationHandler for cancel, CancelBulkCallback for authorize and
-     * AccountOpeningDocumentsHelper for authorize detail.
+     * AccountOpeningDocumentsHelper for authorize detail. forAllRequests assigns all of them.
+     *
+     * A field's name does not always match the callback that reads it: ApproveOperationsBulkCallback
+     * reads authorizeDetailPresenter, PendingOperationsCountCallback reads approveBulkPresenter and
+     * OperationAuthorizeDetailCallback reads operationsCountPresenter. Check the callback before
+     * choosing a constructor, or use forAllRequests.
      */
     public PendingOperationsManagementPresenter transactionTypesPresenter;
     public PendingOperationsManagementPresenter operationsCountPresenter;
@@ -49,7 +56,8 @@
     public PendingOperationsManagementPresenter approveBulkPresenter;
     /**
      * CancelOperationCallback reads this field, so a model used with it must come from the
-     * ConfigurationHandler constructor, or the field stays null.
+     * ConfigurationHandler constructor or from forAllRequests. With any other constructor the
+     * field stays null.
      */
     public PendingOperationsManagementPresenter cancelPresenter;
     public PendingOperationsManagementPresenter authorizeDetailPresenter;
@@ -96,6 +104,28 @@
     public PendingOperationsModel(PendingTransactionTypesListener listener) {
         super();
         basePresenter = (BasePresenter) listener;
+    }
+
+    /**
+     * Builds a model that can run every request of this class for one presenter. All presenter
+     * fields and basePresenter hold the given presenter, so a result reaches it whichever field
+     * the callback reads.
+     *
+     * The presenter must also be a PendingTransactionTypesListener and a BasePresenter. Otherwise
+     * this method fails with a ClassCastException, before any request is made.
+     */
+    public static PendingOperationsModel forAllRequests(PendingOperationsManagementPresenter presenter) {
+        // The cast picks the listener constructor, which fills basePresenter. Without it the call
+        // resolves to the constructor that fills operationsPresenter only.
+        PendingOperationsModel model = new PendingOperationsModel((PendingTransactionTypesListener) presenter);
+        model.transactionTypesPresenter = presenter;
+        model.operationsCountPresenter = presenter;
+        model.operationsPresenter = presenter;
+        model.approveBulkPresenter = presenter;
+        model.cancelPresenter = presenter;
+        model.authorizeDetailPresenter = presenter;
+        model.authorizePresenter = presenter;
+        return model;
     }
 
     /**
@@ -124,9 +154,10 @@
     }
 
     public void manageBulk(HashMap<String, String> extraHeaders, ManageBulkInput input) {
-        // Bulk management reports through an ApproveOperationsBulkCallback, so this model is
-        // expected to be the one built with the BundleOptionsFactory constructor if that callback
-        // reads approveBulkPresenter.
+        // Bulk management reports through an ApproveOperationsBulkCallback, which reads
+        // authorizeDetailPresenter and not approveBulkPresenter. This model must therefore come
+        // from forAllRequests or from the AccountOpeningDocumentsHelper constructor, or the result
+        // has no presenter to go to.
         ApproveOperationsBulkCallback callback = new ApproveOperationsBulkCallback(this);
         // The input's whole collection of operations and one shared reason go into a single
         // request, so every operation in the batch is sent with the same reason.
